The base fragment keeps its inflated layout and hands it back when the view is recreated, but it still runs `initData` every time. A returning fragment therefore repeats its setup on views that are already set up; one list screen, for instance, adds its divider decoration again. The earlier view binding is replaced without ever being released. `isFirstLoad` is set to true and never cleared, so it tells a subclass nothing.

Fragments in pagers or in show/hide containers also have no way to learn when they are actually shown, so every page loads its data up front. Wanted:
- setup runs once per inflated layout;
- a reused layout gets a hook of its own;
- subclasses are told when they become visible or hidden, and the first time they are shown;
- `isFirstLoad` reflects that first showing.

Today `onCreateView` inflates the layout only when `mContentView` is null. On every later call it detaches the retained view from its old parent and returns it again. `onViewCreated` then unconditionally sets `isFirstLoad = true` and calls `initData()`. The layout survives a view recreation, but the subclass setup does not know that. Whatever `initData` does to the views is done a second time on the same objects.

One subclass adds a `CommonRecDivider` to its recycler view inside `initData`. When that fragment comes back from the back stack with its retained layout, the recycler view ends up with two dividers. A third return gives three. The same applies to anything else `initData` attaches to the views, such as adapters built again or listeners set again.

The binding has a related flaw. `unbinder = ButterKnife.bind(this, mContentView)` runs on every view creation and overwrites the previous `Unbinder` without calling `unbind()` on it. `onDestroy` later releases only the last one, so every earlier binding is dropped silently.

The field comment on `isFirstLoad` already admits that nothing resets it. Because it is set to true right before every `initData` call, it is always true by the time any subclass could read it. As a flag it is useless.

The other gap is visibility. The base class has an empty `onResume` override and nothing more. A fragment hosted in a `ViewPager` with the user-visible-hint behaviour is resumed while it is still an off-screen page. A fragment switched with hide/show stays resumed while hidden. Neither can find out, through the base class, when the user is actually looking at it. So every page in a tab set loads its data as soon as it is created.

My plan has two parts. First, I track whether `onCreateView` inflated a new layout or returned the retained one, in a private `isViewReused` flag set in both branches. Second, `onViewCreated` calls `initData()` only for a freshly inflated layout, and sets `isFirstLoad = true` only then. For a reused layout it calls a new, empty, overridable `onViewReused()` instead. A subclass that needs to refresh content on return overrides that hook and does not repeat its one-time setup.

I considered clearing `mContentView` in `onDestroyView` so that everything is rebuilt from scratch. That would throw away the whole point of retaining the layout, which the existing comment in `onCreateView` makes clear is deliberate. Splitting the callback keeps the retention and removes the duplication.

For the binding, I release the old `unbinder` just before binding again. `unbind()` clears the annotated fields and the bind call right after sets them back to the same views, so subclasses see the same fields once `onCreateView` returns. Each `Unbinder` is then released exactly once. The one in `onDestroy` is the current one, and it was never unbound in `onCreateView`, because a fresh binding replaces the old one immediately. That avoids the "bindings already cleared" failure that a double unbind would cause.

I also considered moving the unbind into `onDestroyView`. Subclasses probably have HTTP callbacks that touch bound fields between view destruction and the next creation, since the fields stay valid today. Nulling them there would risk crashes, so I keep the release point in `onCreateView` and `onDestroy`.

For visibility, I fold four signals into one state: resumed, not hidden, user visible hint true, and a view present. The checks are `isResumed()`, `isHidden()`, `getUserVisibleHint()` and `getView()` from the Fragment API. Each of `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` recomputes this state and passes it to one private dispatcher. The dispatcher does nothing if the value has not changed, which removes the duplicate reports that come from, say, `onResume` and `setUserVisibleHint` both firing for the same page. When the state turns true it first checks `isFirstLoad`. If that is set, it clears the flag and calls `onFirstVisible()`. Then it calls `onVisible()`. When the state turns false it calls `onInvisible()`. A public `isVisibleToUser()` getter exposes the last reported state.

A subclass can then move expensive loading from `initData` into `onFirstVisible`. Because `onPause` always reports false, a fragment never stays marked visible across a pause or a view destruction.

Here is an example: a page sitting next to the current one in a pager with the visible-hint behaviour. Today it is created and resumed, and `initData` runs with `isFirstLoad` true. Nothing ever distinguishes it from the page on screen. With the change, `initData` still runs when its view is created. But `setUserVisibleHint(false)` and `onResume` both compute false, so no hook fires and `isFirstLoad` stays true. When the user swipes to it, the hint becomes true and the state flips. `onFirstVisible` runs, `isFirstLoad` becomes false, and `onVisible` follows. Swiping away gives `onInvisible`. Swiping back gives only `onVisible`.

Now a second example: a fragment popped back from the back stack. Today its retained view goes through `initData` again with `isFirstLoad` true. With the change it goes through `onViewReused`. `isFirstLoad` is left false, because it was cleared the first time the fragment was shown, so `onFirstVisible` is not repeated. `onResume` then reports it visible and only `onVisible` runs.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is even attached. At that point `isResumed()` is false, so the computed state is false and nothing fires. A subclass that overrides `onCreateView` and returns its own view without calling super never sets `isViewReused` to true, so it keeps today's behaviour of `initData` on every creation. Subclasses that override `onViewCreated`, `onResume` or `onPause` already call super, which the Fragment contract requires for `onResume` and `onPause` anyway, so the new dispatch reaches them.

`isFirstLoad` keeps its name, type and public access. It is still true while the first `initData` runs, so a subclass that reads it there sees the same value as today. What changes is that it now goes back to false after the first showing. That is exactly the meaning the task asks for. I rewrite its field comment and the class header comment, both of which describe the old always-true, always-`initData` behaviour.

A test should pin down several things. `initData` runs once across two view creations, and `onViewReused` runs on the second. Over a resume, hide, show and pause sequence, `onFirstVisible` fires exactly once. `onVisible` and `onInvisible` strictly alternate and never repeat a state. A page that is resumed with a false hint gets no visibility callbacks until its hint becomes true.

@@ -2,8 +2,10 @@
  * Abstract base for fragments. onCreate runs the initDataBeforeView hook. onCreateView inflates
  * the subclass layout once and reuses it on later calls, then binds views and creates the
  * permission helper and loading dialog. onViewCreated finds the toolbar, pads the layout under the
- * status bar, sets isFirstLoad and calls initData. onDestroy cancels HTTP calls under the
- * subclass's cancelHttpTag, unregisters EventBus and unbinds the views.
+ * status bar and, for a freshly inflated layout, sets isFirstLoad and calls initData; a reused
+ * layout gets onViewReused instead. Resume, pause, hide/show and the user visible hint are folded
+ * into one visibility state that drives onFirstVisible, onVisible and onInvisible. onDestroy
+ * cancels HTTP calls under the subclass's cancelHttpTag, unregisters EventBus and unbinds the views.
  */
 package com.calmeto.watchpower.base;
 
@@ -44,9 +46,22 @@
     public RxPermissions rxPermissions;
 
     /**
-     * Set true in onViewCreated before initData runs; nothing here resets it.
+     * Set true in onViewCreated before initData runs for a freshly inflated layout, and set back
+     * to false once the fragment has first been shown to the user and onFirstVisible has run.
+     * A reused layout does not set it again.
      */
     public boolean isFirstLoad = false;
+
+    /**
+     * True when onCreateView handed back the layout kept from an earlier view creation instead of
+     * inflating a new one.
+     */
+    private boolean isViewReused = false;
+
+    /**
+     * Last visibility reported through onVisible / onInvisible.
+     */
+    private boolean visibleToUser = false;
 
     public CustomProgressDialog baseDialog;
 
@@ -66,7 +81,9 @@
         if (mContentView == null) {
             //初始化布局资源
             mContentView = (ViewGroup) inflater.inflate(initLayout(), container, false);
+            isViewReused = false;
         } else {
+            isViewReused = true;
             // A reused view may still be attached to an earlier container; adding a view that
             // already has a parent throws, so it is detached first.
             ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -79,6 +96,11 @@
         // the current host activity.
         rxPermissions = new RxPermissions(this);
 
+        // The binding from an earlier view creation is released before binding again, so each
+        // binding is unbound exactly once and onDestroy only has to release the current one.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, mContentView);
         baseDialog = new CustomProgressDialog(getActivity(), getString(R.string.loading), R.drawable.frame);
         mContext = getActivity();
@@ -95,7 +117,37 @@
     protected void initDataBeforeView(final Bundle savedInstanceState) {
     }
 
+    /**
+     * One-time setup of a freshly inflated layout. Not called again when the retained layout is
+     * handed back on a later view creation; see onViewReused.
+     */
     protected abstract void initData();
+
+    /**
+     * Called from onViewCreated instead of initData when the layout kept from an earlier view
+     * creation is reused, so its views are already set up.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user after its layout was
+     * inflated, right before onVisible. Suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
 
     protected Toolbar toolbar;
     protected View statusBarView;
@@ -105,8 +157,12 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         fitsLayoutOverlap();
-        isFirstLoad = true;
-        initData();
+        if (isViewReused) {
+            onViewReused();
+        } else {
+            isFirstLoad = true;
+            initData();
+        }
     }
 
     /**
@@ -143,6 +199,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * The fragment counts as shown when it is resumed, not hidden, has a true user visible hint
+     * (pager pages off screen have a false one) and has a view.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public Bundle getSavedInstanceState() {
@@ -151,6 +250,13 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onVisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public Context getMContext() {
